A parser made from a filename opens that file itself, but nothing ever closes it. The caller never sees the underlying reader, so it cannot close it either, and a tool that parses many models keeps file handles until garbage collection. A parse that runs to the end of the input should release the file, whether it succeeds or fails. A caller that reads single values and stops early needs an explicit way to release it. Readers passed in by callers must never be closed. Parsing a file again after a to-the-end parse need not be supported.

The filename variant of createSimpleParser builds a BufferedReader over a FileReader inline, as an argument to the ArchitectureDiagramLexer constructor. No reference to that reader is kept by this class, and parse simply returns whatever val or val_eof yields. The file is therefore opened here and closed nowhere here. The caller passed only a String, so it has no handle to close. The descriptor lives until the garbage collector gets round to it, which matters for a batch run over many models and on platforms where an open file cannot be deleted or replaced.

The cause is ownership: whoever opens the reader should be responsible for it, and the object that lives as long as the parse is the concrete parser. So I keep the reader in a private field, ownedReader, set only by the filename factory. A null field means there is nothing for this instance to release, which is the right state for a parser over a caller's Reader or one that draws its state from an outer parser.

When to close follows from the two branches of parse. If the target is NORMAL, it calls val, which reads one value and does not insist on the end of input. A caller may probably call parse again to read the next value from the same file, so closing there would break something that can work today. Every other target goes to val_eof, which reads up to the end, and after that the file has no further use. I close in that branch only, in a finally block, so that a RecognitionException or TokenStreamException also leaves no open file behind.

That leaves the NORMAL case, where only the caller knows when it is done. For it I make the class Closeable with a public close method. Closeable is the standard contract, so existing helpers that accept one work with this parser too. The method clears ownedReader before closing the reader, so a second call does nothing, and neither does a call after parse has already released the file. The extra interface changes nothing for code that constructs or calls the parser as it does now.

One alternative is to read the whole file into memory inside the factory and close it straight away. That would cover both targets without a new method, but a read failure would then surface in createSimpleParser, which declares only FileNotFoundException, instead of during parsing. Callers would need a new catch or would get an exception dressed up as something it is not. Keeping the lazy reader leaves the factory signature and the place where read errors appear alone.

Closing can itself throw an IOException, which parse does not declare. The file is only read, so a failed close loses no data, and throwing from a finally block would hide a syntax error the caller actually needs. I therefore swallow that exception on the automatic path, in a small private releaseInput method with a comment saying why. The explicit close still declares and passes on IOException, as Closeable prescribes.

Take a file holding one value and a target other than NORMAL. Under the present lines parse returns the ASTVal and the BufferedReader stays open. Under the new lines the same ASTVal comes back, but ownedReader is null and the reader is closed by the time the caller gets it. Take a file with two values and the NORMAL target: the first parse returns the first value in both cases and the file stays open, so a second call can go on from there. The difference is that the caller can now call close afterwards.

There is one visible edge. Calling parse again on a file parser after val_eof used to meet an exhausted reader; now it meets a closed one, and may probably fail with an I/O error instead of a syntax error. Neither yields a further value, so I accept that. The Reader factory needs no new code, but its comment should state that the reader remains the caller's, since a class with a close method otherwise invites the opposite assumption. The factory comment for filenames and the header describe the release as well.

Tests should pin down the ownership rules. After a to-the-end parse of a temporary file, both with valid input and with a syntax error, the file should be released; checking that ownedReader is null is the portable way, as deleting an open file succeeds on some systems. With NORMAL, two consecutive parse calls should not be cut short by a closed reader. A Reader subclass that records close calls should show none after parse and close, and calling close twice should be harmless.

@@ -2,26 +2,35 @@
  * Parses an ASTVal out of architecture diagram input. The factories give the instance its own
  * lexer and parser over a file or Reader. Alternatively, create uses the lexer and parser state of
  * an outer MonticoreParser and links both to it. After either, parse selects val or val_eof by
- * parser target.
+ * parser target. A file opened here is closed once val_eof is through with it, or by close.
  */
 package mc.umlp.arcd._parser;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class ArchitectureDiagramValMCConcreteParser extends
-    mc.grammar.MCConcreteParser {
+    mc.grammar.MCConcreteParser implements Closeable {
+  
+  /**
+   * The reader this instance opened itself, or null if there is none left to close.
+   */
+  private java.io.Reader ownedReader;
   
   /**
    * The parser is constructed from the lexer just made, so the lexer line must come first.
+   * The returned instance owns the opened file. Call close if parse is used with the NORMAL
+   * target, as the file then stays open for further values.
    */
   public static ArchitectureDiagramValMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException {
     ArchitectureDiagramValMCConcreteParser p = new ArchitectureDiagramValMCConcreteParser(
         "default");
-    p.lexer = new ArchitectureDiagramLexer(new BufferedReader(new FileReader(
-        filename)));
+    p.ownedReader = new BufferedReader(new FileReader(filename));
+    p.lexer = new ArchitectureDiagramLexer(p.ownedReader);
     p.parser = new ArchitectureDiagramParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
@@ -30,6 +39,7 @@
   
   /**
    * With only a Reader, the text Reader is used for name and filename alike.
+   * The reader remains the caller's: neither parse nor close closes it.
    */
   public static ArchitectureDiagramValMCConcreteParser createSimpleParser(
       java.io.Reader reader) {
@@ -62,13 +72,41 @@
   public de.monticore.lang.common._ast.ASTVal parse()
       throws mc.antlr.RecognitionException, mc.antlr.TokenStreamException {
     
-    // Every target other than NORMAL ends in val_eof.
+    // Every target other than NORMAL ends in val_eof. Only val_eof reads to the end of the
+    // input, so only then is an owned file released.
     if (getParserTarget().equals(
         mc.grammar.MCConcreteParser.Parser.NORMAL)) {
       return ((ArchitectureDiagramParser) parser).val();
     }
     else {
-      return ((ArchitectureDiagramParser) parser).val_eof();
+      try {
+        return ((ArchitectureDiagramParser) parser).val_eof();
+      }
+      finally {
+        releaseInput();
+      }
+    }
+  }
+  
+  /**
+   * Closes the file opened by createSimpleParser. Does nothing if this instance opened no file
+   * or has already closed it.
+   */
+  public void close() throws IOException {
+    if (ownedReader != null) {
+      java.io.Reader reader = ownedReader;
+      ownedReader = null;
+      reader.close();
+    }
+  }
+  
+  private void releaseInput() {
+    try {
+      close();
+    }
+    catch (IOException e) {
+      // The file was only read, so nothing is lost, and an exception from val_eof must not
+      // be hidden by this one.
     }
   }
 
